The chat-send counting for group types 20 and 24 spells out storing the count and requesting points separately for a restarted count and a growing one. Make each rule readable in one place, so the two cases cannot drift apart, without changing when points are requested.

In both group types the present code branches on whether the count restarts. One branch sets the counter to 1, stores it and requests points; the other increments the counter, stores it and requests points only if the value read back from preferences is below 4. The only real difference between the branches is how the counter gets its new value. The store call is written twice, and the request appears once bare and once behind the limit, so a reader has to work out that the bare one is simply the same rule applied to 1.

I want the if/else to decide the counter and nothing else, with a single store and a single limit check after it. A restarted count of 1 is always below 4, so the unconditional request needs no case of its own. I could fold the class and parent variants into one helper, but they use different counters, editors, preference keys and request methods, so it would need many parameters to save little. I also keep reading the limit from preferences, as the growing branch does now, rather than switching to the static counter.

With a class counter at 7 and isChatSameDay returning true, the present lines store 1 and request points; the new lines store 1, read 1 and request points too. With the counter at 3 and the check returning false, both versions store 4 and request nothing. At 2 they store 3 and request points.

The restart case now depends on the read-back seeing the value just written. An applied change is visible at once in the same preferences object, and the growing case already leans on that. The editor and the preferences are probably a pair over one store, which is worth confirming in TaskUtils. A test should pin down, for each group type, a restart from a high count, a step to 3 and a step to 4, checking both the stored value and whether points are requested.

@@ -53,14 +53,12 @@
             if (TaskUtils.isChatSameDay(activity.mContext,
                     String.valueOf(activity.role.getUserId()))) {
                 TaskUtils.chat_count = 1;
-                TaskUtils.editorRole.putInt("chat_count", TaskUtils.chat_count).apply();
-                activity.getClassChatCents();
             } else {
                 ++TaskUtils.chat_count;
-                TaskUtils.editorRole.putInt("chat_count", TaskUtils.chat_count).apply();
-                if (TaskUtils.preferencesRole.getInt("chat_count", 0) < 4) {
-                    activity.getClassChatCents();
-                }
+            }
+            TaskUtils.editorRole.putInt("chat_count", TaskUtils.chat_count).apply();
+            if (TaskUtils.preferencesRole.getInt("chat_count", 0) < 4) {
+                activity.getClassChatCents();
             }
         }
 
@@ -71,14 +69,12 @@
             if (TaskUtils.isParentChatSameDay(activity.mContext,
                     String.valueOf(activity.role.getUserId()))) {
                 TaskUtils.parent_chat_count = 1;
-                TaskUtils.editorParentRole.putInt("count", TaskUtils.parent_chat_count).apply();
-                activity.getParentChatCents();
             } else {
                 ++TaskUtils.parent_chat_count;
-                TaskUtils.editorParentRole.putInt("count", TaskUtils.parent_chat_count).apply();
-                if (TaskUtils.preferencesParentRole.getInt("count", 0) < 4) {
-                    activity.getParentChatCents();
-                }
+            }
+            TaskUtils.editorParentRole.putInt("count", TaskUtils.parent_chat_count).apply();
+            if (TaskUtils.preferencesParentRole.getInt("count", 0) < 4) {
+                activity.getParentChatCents();
             }
         }
         if (bean.getMessageType() == 2) {
